The order detail product screen hands its product list to the list adapter twice: once when the adapter is built, and again right after while the text fields are filled. The second pass sits behind checks for a missing order, but an order that is missing has already failed by then. This makes it hard to tell where the products come from and suggests a missing order is tolerated when it is not. Give the products one clear source and drop the misleading checks. Products, total, tip row and remark must display exactly as they do today.

The screen works in three steps, which the header comment spells out: initData reads the model, setupRecyclerView builds the adapter, and updateViews fills the rest. The awkward part is the overlap between the last two. setupRecyclerView already constructs OrderDetailProductAdapter with orderDetail.getOrderDetail(), and updateViews then calls adapter.setNewData with the result of that same getter. Nothing in either method alters the model in between, so the second call has nothing new to deliver.

The null checks have a similar problem. updateViews tests orderDetail != null twice, yet setupRecyclerView runs first and calls orderDetail.getOrderDetail() with no check. A null model therefore throws NullPointerException there, and neither check in updateViews can ever see a null. They read as if a missing order were a supported state that leaves the screen blank, which is not what happens. Whoever reads updateViews alone gets the wrong idea of the contract.

I want the adapter's constructor to be the only place where products enter the list, and updateViews to deal only with the total, the tip row and the remark. Once that holds, the adapter is needed only while the RecyclerView is being configured, so it can be a local variable in setupRecyclerView instead of a private field. The CollectionUtils import goes as well, since the emptiness test guarding setNewData is its only purpose here.

The opposite arrangement would be to build the adapter empty and let updateViews load it. I prefer not to: it keeps the field, keeps the ordering dependency between the two methods, and needs a decision about what a null list means to setNewData. The constructor already receives whatever the model holds, null included, so leaving it in charge changes the least. Making the null checks real by moving one ahead of setupRecyclerView is also possible, but that would turn a loud failure into a blank screen, which is a change in behaviour and not a simplification.

Take an order with two products, isTipShow() true and a tip string of "3.00". Today the adapter is built with the two products, then setNewData passes the same two again, the total is set, mRlTip becomes VISIBLE and mTvFeeTip shows "3.00". Afterwards the adapter is built with the two products once, and the total, the visible tip row and "3.00" follow as before. With isTipShow() false, mRlTip is GONE in both versions and mTvFeeTip is left untouched.

Now take an order whose product list is null or empty. Today CollectionUtils.isNotEmpty is false, setNewData is skipped, and the adapter keeps what its constructor was given. Afterwards it still keeps exactly that, because the constructor argument is the same. With a null model, both versions throw NullPointerException from the constructor line in setupRecyclerView, before any text is set, so even the failure stays where it is.

One assumption deserves a check: that getOrderDetail() is a plain getter and that the adapter shows the list it is constructed with. The existing comment in setupRecyclerView says the latter outright, and the former is probably true of a parcelable model. setNewData probably also refreshes the list, but at this point the adapter has only just been attached during setup, so there should be no earlier content on screen to refresh. The generated view binding works only with the bound views, so dropping a private adapter field should not concern it.

The comments need to follow the code. The header says the order matters because updateViews writes to the adapter, which stops being true; what remains is that the model must be read before either method uses it. The remark about updateViews skipping setNewData loses its meaning too. A test worth having would launch the fragment with two products and assert an item count of two, the total, the remark and the tip row in both its visible and gone states, plus a case with an empty product list where the text fields are still filled.

@@ -1,9 +1,9 @@
 /*
  * Shows one takeout order's products, total price, optional tip and remark, all taken from a model
  * passed in the fragment arguments. initData reads the model, then setupRecyclerView builds the
- * list adapter, then updateViews fills the list and text views. That order is required because
- * updateViews writes to the adapter that setupRecyclerView creates. The fragment's presenter is a
- * new OrderDetailPresenter returned through getDelegate.
+ * list adapter with the order's products, then updateViews fills the text views and the tip row.
+ * The model has to be read first because both of them take their content from it. The fragment's
+ * presenter is a new OrderDetailPresenter returned through getDelegate.
  */
 package com.jalrebex.waimai.staffnew.fragment.orderdetail;
 
@@ -25,7 +25,6 @@
 import com.jalrebex.waimai.staffnew.presenter.OrderDetailPresenter;
 import com.valdavel.framework.base.FrameworkBaseFragment;
 import com.valdavel.framework.mvp.presenter.MvpPresenter;
-import com.valdavel.framework.util.CollectionUtils;
 
 public class OrderDetailProductFragment extends FrameworkBaseFragment implements OrderDetailContract.View2 {
 
@@ -52,8 +51,6 @@
      */
     private TakeoutOrderDetailModel orderDetail;
 
-    private OrderDetailProductAdapter adapter;
-
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -67,9 +64,9 @@
     }
 
     private void setupRecyclerView() {
-        // The adapter is created with the order's product list, so the list shows products even
-        // when updateViews skips setNewData.
-        adapter = new OrderDetailProductAdapter(orderDetail.getOrderDetail());
+        // The constructor is the only place where the products enter the list; nothing reloads
+        // them afterwards.
+        OrderDetailProductAdapter adapter = new OrderDetailProductAdapter(orderDetail.getOrderDetail());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setHasFixedSize(true);
@@ -80,29 +77,20 @@
     }
 
     private void updateViews() {
+        mTvFeeTotal.setText(orderDetail.getTotalPriceStr());
 
-        // Products are only reloaded when the list is non-empty; a null or empty list leaves the
-        // adapter with what it was built with.
-        if (orderDetail != null && CollectionUtils.isNotEmpty(orderDetail.getOrderDetail())) {
-            adapter.setNewData(orderDetail.getOrderDetail());
+        // GONE removes the tip row from layout entirely, so no blank space is left when
+        // isTipShow is false.
+        if (orderDetail.isTipShow()) {
+            mRlTip.setVisibility(View.VISIBLE);
+            mTvFeeTip.setText(orderDetail.getTipPriceStr());
+        } else {
+            mRlTip.setVisibility(View.GONE);
         }
 
-        if (orderDetail != null) {
-            mTvFeeTotal.setText(orderDetail.getTotalPriceStr());
-
-            // GONE removes the tip row from layout entirely, so no blank space is left when
-            // isTipShow is false.
-            if (orderDetail.isTipShow()) {
-                mRlTip.setVisibility(View.VISIBLE);
-                mTvFeeTip.setText(orderDetail.getTipPriceStr());
-            }else{
-                mRlTip.setVisibility(View.GONE);
-            }
-
-            // The remark text goes into the content view; mTvInstruction is bound but not changed
-            // here.
-            mTvInstructionContent.setText(orderDetail.getRemark());
-        }
+        // The remark text goes into the content view; mTvInstruction is bound but not changed
+        // here.
+        mTvInstructionContent.setText(orderDetail.getRemark());
     }
 
     @Override
